When a payment for an order fails, the caller of `orderPayment` only gets `false`. That one value covers a payment the server refused, a request that was never sent because the service was not initialised, and a call that broke off or ended in a server error, after which the payment may already be recorded. A screen cannot tell whether trying again is safe.

Let screens observe what is known about the latest attempt, including that it is under way, with the HTTP status when the server refuses it. The existing callback must keep reporting exactly what it does today.

The present code turns every way a payment can end into one Boolean. An exception from `sendPaynent` leads to `onResult(false)`, a null response leads to `onResult(false)`, and any other response leads to `onResult(response.isSuccessful)`. The differences are known at those three points, but they only reach the log. For a payment that loss matters, because the right next step after a refusal differs from the right next step after a connection that broke off while the answer was pending.

I see four endings worth separating. The server accepts the payment with a 2xx status. The server refuses it with a 4xx status, and the code helps to explain why. The request is never sent, because `apiService` is still null and the safe call skips it. Finally, the outcome is unknown: the call threw an exception, or the status is something else, such as 500 or 504. In that last case the server may have recorded the payment, so a screen should have the order checked before it offers a second attempt.

The obvious alternative is to change the parameter of `onResult` from a Boolean to a richer type. I reject that because the split payment screen already passes a lambda that takes `ok`, and it has to keep working as it is. Instead I add a `StateFlow` named `paymentState` next to the callback. It can be observed from a Compose screen, it also covers the time while the request is running, and it comes from the coroutines library that this class already uses through `launch`. Only the read-only view is public, so nothing outside the class can set the state.

The states form a sealed class nested inside the view model. Nesting ties them to this payment and avoids a clash with some other top-level name in the package. `Rejected` carries the HTTP code, while the other states have nothing to carry and are plain objects. I keep `NotSent` apart from `Unconfirmed`, because a skipped request cannot have charged anything, and the remedy there is to call `initializeApiService` first.

Two inputs show the difference. If the server answers 409, the present lines call `onResult(false)` and nothing else reaches the caller. With the new lines `paymentState` becomes `Rejected(409)`, and then `onResult(false)` runs. If the call throws a `SocketTimeoutException`, the present lines again give `onResult(false)`, identical to the first case. With the new lines the state is `Unconfirmed` before the same `onResult(false)`. A 504 takes the last branch of the new `when` and also gives `Unconfirmed`, and a 200 gives `Accepted` followed by `onResult(true)`.

The order of the two reports matters. I set the state before each `onResult` call, so a callback that receives `false` can read the reason at once instead of finding `Sending`. `Sending` is set just before the call, which also replaces the result of an earlier attempt. Cancellation is still rethrown without a result, so the state then stays at `Sending`. That is acceptable, since the cancellation comes from the view model being cleared and no screen should be observing it by then.

One limit remains. The flow describes a single attempt, so if two payments overlap on the same view model, the state shows whichever wrote last. Each call still gets its own correct callback. I have to check whether the screens can start a second payment while one is running; they probably send one at a time, and `Sending` now gives them a way to disable the button.

The comment at the top of the file says that the class reports only whether the server accepted the payment, which stops being true, so I correct it. The comment above the last `onResult` needs the same care. Tests should use a fake service and pin down the state and the callback value together for 200, 409, 504, a thrown `IOException` and a service that was never initialised. One more test should read `paymentState` inside the callback, to fix the order of the two.

@@ -1,5 +1,6 @@
 /*
- * Submits a payment for an order and reports only whether the server accepted it.
+ * Submits a payment for an order. The callback tells only whether the server accepted it;
+ * paymentState also tells why an attempt failed and whether it may still have been recorded.
  * initializeApiService must be called first to build the service; until then the request is
  * skipped and reported as a failure.
  */
@@ -13,12 +14,36 @@
 import com.talsadex.talsadex_food.models.api.Document
 import com.talsadex.talsadex_food.models.api.RequestordernPayment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OrdenPaymentViewModel : ViewModel() {
 
     private var apiService: ApiService? = null
     internal var isApiInitialized = false
+
+    /** What is known about the most recent payment attempt. */
+    sealed class PaymentState {
+        object Idle : PaymentState()
+        object Sending : PaymentState()
+        object Accepted : PaymentState()
+
+        /** The server refused the payment with a 4xx status, held in code. */
+        data class Rejected(val code: Int) : PaymentState()
+
+        /** The request was skipped because the service had not been built. */
+        object NotSent : PaymentState()
+
+        /** The call failed or got another status, so the payment may have been recorded. */
+        object Unconfirmed : PaymentState()
+    }
+
+    private val _paymentState = MutableStateFlow<PaymentState>(PaymentState.Idle)
+
+    /** Set before onResult runs, so the callback can read why it received false. */
+    val paymentState: StateFlow<PaymentState> = _paymentState.asStateFlow()
 
     fun initializeApiService(fqdn: String) {
         if (!isApiInitialized) {
@@ -42,6 +67,7 @@
             val requestordernPayment = RequestordernPayment(customer_id, id, document)
             Log.d("BanksFormViewModel", "Objeto BanksForm creado: $requestordernPayment")
 
+            _paymentState.value = PaymentState.Sending
             // Realizar la llamada a la API
             val response = try {
                 apiService?.sendPaynent("Bearer $token", requestordernPayment)
@@ -51,6 +77,8 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("BanksFormViewModel", "Error al llamar a la API", e)
+                // The request may have reached the server before the call failed.
+                _paymentState.value = PaymentState.Unconfirmed
                 onResult(false)
                 return@launch
             }
@@ -58,13 +86,19 @@
             // the request.
             if (response == null) {
                 Log.e("BanksFormViewModel", "Error: error al llamar a la API, respuesta null")
+                _paymentState.value = PaymentState.NotSent
                 onResult(false)
                 return@launch
             }
             // Registrar la respuesta de la API
             Log.d("BanksFormViewModel", "Respuesta de la API: ${response.isSuccessful}")
-            // Only the HTTP status is reported; the response body is not read. An exception from
-            // the network call is reported above as onResult(false).
+            // Only the HTTP status is used; the response body is not read. A status outside 2xx
+            // and 4xx, such as 504, does not show whether the payment was recorded.
+            _paymentState.value = when {
+                response.isSuccessful -> PaymentState.Accepted
+                response.code() in 400..499 -> PaymentState.Rejected(response.code())
+                else -> PaymentState.Unconfirmed
+            }
             onResult(response.isSuccessful)
 
         }
